The color under a finger in the picker is not the color that gets chosen. The saturation and brightness field draws its 256 columns from its left edge, but a touch there is read as if the columns began one margin further right. So the picked shade is a few columns off, the leftmost columns and the white top-left corner cannot be picked at all, and touches past the last drawn column are still accepted. Dragging along the hue bar past either end turns the whole field plain red and hides the marker. Touches should pick exactly what is drawn beneath them, and the hue should hold at the bar's ends.

The hue bar and the main field are drawn the same way. Column x goes to x*ColorSize, measured from the left edge of the bitmap, with no margin added. The hue branch of onTouch reads a touch the same way, as x/ColorSize. The field branch does not. It computes transX as (x-margin)/ColorSize, and it only accepts touches with x>margin and x<W-margin. So the two halves of the picker read the same geometry differently. The field is the one that disagrees with its own drawing. The view and the bitmap are probably laid out at the same width, so a view pixel is a bitmap pixel.

Take W=800, so ColorSize is 780/256, about 3.05. Near x=340 the field shows column 111, but the field branch picks (340-10)/3.05, which is column 108. Every pick is about three columns to the left of what the user sees. Pixels 0 through 10 show columns 0 to 3, and they are rejected outright. The drawn columns end near 255*3.05, about 777, yet touches up to 790 are still taken and clamp near column 255. The test y > 0, together with index > 0, also means the top-left cell can never be chosen, and that cell is pure white.

The hue branch has a different flaw. mCurrentHue is (255 - x/ColorSize)*360/255 with x unbounded, and because the listener returns true, dragging keeps delivering move events after the finger leaves the bar. At x=790 the hue comes out near -6.05. That makes translatedHue 259. At a negative x the hue goes above 360 and translatedHue goes below 0. Either way getCurrentMainColor falls through to Color.RED, the field is rebuilt in pure red, and updateHueColorBar has no column to paint black. The user sees the picker jump to red for no reason.

There is a third problem, which comes from the first. The field uses mCurrentX == 0 || mCurrentY == 0 to mean that nothing has been picked yet, and the hue branch uses index > 0 for the same thing. Once column 0 and row 0 become pickable, those sentinels would hide a real crosshair or skip a real shade. So "has the field been touched" needs its own flag instead of riding on zero coordinates. I add a boolean that is set when the field accepts a touch. The crosshair's onDraw checks it, and so does the hue branch when it takes the shade under the crosshair again.

To keep the two branches from drifting apart again, I put the pixel-to-cell mapping into two small helpers. columnAt returns (int)(x/ColorSize), and rowAt returns (int)(y*256/MainFielHeight). Both clamp the result to 0..255. The field branch and the hue branch's crosshair lookup both use them, so the stored crosshair point always resolves to the cell it was picked from. Because of the clamp, the index is always inside mMainColors, and the old bounds check on the index goes away. The field branch now accepts a touch when x lies in [0, 256*ColorSize) and y lies in [0, MainFielHeight). That is exactly the drawn area, so the margin takes no part.

I could have shifted the drawing right by margin instead of changing the touch math. That would move pixels in both bitmaps, and it would disturb the layout, which has already been tuned around the margins. The hue branch also already reads touches without a margin. Changing only the field's reading matches the picker to what is on screen with less risk.

For the hue bar I clamp the touch x to [0, 255*ColorSize] before inverting it. At the left end this gives hue 360, so translatedHue is 255-255 = 0. At the right end it gives hue 0, so translatedHue is 255. Between those values the existing inversion comment still holds: x/ColorSize = 55 gives hue about 282.4 and marker column 55. A float rounding error at the right end could give a hue a hair above 0, but the cast still lands on column 255. The RED fallback in getCurrentMainColor can no longer be reached from a touch. A hue from colorToHSV lies in [0, 360), so it maps to columns 1 through 255. The comment there claimed the fallback catches out-of-range touches, so I reword it to call it a safety net.

With the new lines the x=340 example gives 340/3.05, which is column 111, the column drawn there. With height 768 and y=384, the row is 128. A touch at the very top-left, x=0 and y=0, now gives index 0, which is white, and it draws a crosshair at (0,0) because the flag is set. A hue drag to x=790 is held at the right end, so the hue stays at 0 and the marker sits on column 255 instead of the field turning red. Before any field touch, a hue change leaves mCurrentColor alone, as it did before.

The Save and Cancel contract is unchanged. The listener still gets an empty key from the view and mKey from the dialog, so the caller's setColor and constructor use works as before. A test should pin down several things. A field touch at a given x picks column (int)(x/ColorSize). Touches at x just above 0 and at y=0 are accepted. A touch beyond 256*ColorSize is ignored. Dragging the hue bar to a negative x or past its end never yields Color.RED for a non-red hue position. And a hue change before any field touch keeps the initial color.

@@ -105,6 +105,11 @@
 		private float mCurrentHue = 0;
 		private int mCurrentX = 0;
 		private int mCurrentY = 0;
+		/**
+		 * Set once the field has accepted a touch. Column 0 and row 0 can be picked, so zero
+		 * coordinates cannot mean that nothing has been picked.
+		 */
+		private boolean mHasPick = false;
 		/**
 		 * Six ramps of 43 steps each (i = 0, 6, ..., 252) fill all 258 slots. Only the first 256
 		 * are drawn as hue columns.
@@ -224,9 +229,8 @@
 	    		@Override
 	    		protected void onDraw(Canvas canvas) {
 	    			super.onDraw(canvas);
-	    			// No crosshair is drawn until the field has been touched, because both
-	    			// coordinates start at 0.
-	    			if(mCurrentX == 0 || mCurrentY == 0) return;
+	    			// No crosshair is drawn until the field has been touched.
+	    			if(!mHasPick) return;
 	    			int size = W/10;
 	    			crosshair.setBounds(mCurrentX - size/2, mCurrentY-size/2, mCurrentX+size/2, mCurrentY+size/2);
 					crosshair.draw(canvas);
@@ -314,8 +318,8 @@
                     return Color.rgb(255, 255 - (int) i, 0);
 	        }
 	
-	        // Reached only when translatedHue is below 0 or above 257, for example after a touch
-	        // outside the hue bar's range.
+	        // Reached only when translatedHue is below 0 or above 257. A hue from the initial
+	        // color or from a clamped hue bar touch stays in range, so this is only a safety net.
 	        return Color.RED;
 	    }
 	    
@@ -397,6 +401,25 @@
 	        	 mPaintMain.setShader(shader);
 	        	 canvas.drawLine(ColorSize*x,0, x*ColorSize,MainFielHeight,mPaintMain);
 	        }  
+	    }
+	    
+	    /**
+	     * Maps an x in the field or the hue bar to one of the 256 drawn columns. Column c is drawn
+	     * at c*ColorSize from the bitmap's left edge, so no margin is subtracted.
+	     */
+	    private int columnAt(float x)
+	    {
+	    	int column = (int) (x/ColorSize);
+	    	return Math.max(0, Math.min(255, column));
+	    }
+	    
+	    /**
+	     * Maps a y in the field to one of the 256 rows that share the field's height.
+	     */
+	    private int rowAt(float y)
+	    {
+	    	int row = (int) (y*256/MainFielHeight);
+	    	return Math.max(0, Math.min(255, row));
 	    }
 	    
 	    private void updateButtonColor()
@@ -429,19 +452,19 @@
 				{
 					// Inverts the column mapping. For x/ColorSize = 55, hue is 200*360/255 ≈
 					// 282.4, which gives translatedHue 55 again, so the black marker lands under
-					// the finger.
-					mCurrentHue = (255.0f-x/ColorSize) * 360 / 255;
+					// the finger. A drag past either end of the bar is held at column 0 or 255,
+					// so the hue stays between 0 and 360.
+					float hueX = Math.max(0, Math.min(255*ColorSize, x));
+					mCurrentHue = (255.0f-hueX/ColorSize) * 360 / 255;
 					updateMainColors(true);
-					// The shade under the crosshair is taken again in the new hue. The color is
-					// only replaced when index is strictly above 0 and inside the table, so with
-					// no crosshair yet the previous color stays.
-					int transX = (int) ((mCurrentX-margin)/ColorSize);
-					// Unlike the field branch, the crosshair y is not reduced by any top offset
-					// before it is scaled to a row.
-					int transY = mCurrentY*256/MainFielHeight;
-					int index = transY*256+transX;
-					if(index > 0 && index < mMainColors.length)
-						mCurrentColor = mMainColors[index];  
+					// The shade under the crosshair is taken again in the new hue, from the same
+					// cell the field touch picked. Before the field has been touched there is no
+					// crosshair, so the previous color stays.
+					if(mHasPick)
+					{
+						int index = rowAt(mCurrentY)*256 + columnAt(mCurrentX);
+						mCurrentColor = mMainColors[index];
+					}
 					updateHueColorBar();
 					updateButtonColor();
 					invalidate();
@@ -449,19 +472,20 @@
 				break;
 				case id_main:
 				{
-					// Columns are ColorSize wide and the 256 rows share the field's height. For
-					// example, x=340 and y=384 with ColorSize 3.3 and height 768 give transX=100,
-					// transY=128 and index 128*256+100 = 32868.
-					int transX = (int) ((x-margin)/ColorSize);
-					int transY = (int)(y*256/MainFielHeight);
+					// Columns are ColorSize wide from the left edge of the drawn field, the same
+					// mapping the hue bar uses, and the 256 rows share the field's height. For
+					// example, x=340 and y=384 with ColorSize 3.3 and height 768 give transX=103,
+					// transY=128 and index 128*256+103 = 32871.
 					Log.d(TAG,"x,y:"+x+","+y);
-					int index = transY*256+transX;
-					if(	index > 0 && index < mMainColors.length
-						&& x<W-margin && x>margin
-						&& y<MainFielHeight && y > 0
+					if(	x >= 0 && x < 256*ColorSize
+						&& y >= 0 && y < MainFielHeight
 					 ) 
 					{
+						int transX = columnAt(x);
+						int transY = rowAt(y);
+						int index = transY*256+transX;
 						mCurrentX = (int)x; mCurrentY = (int)y;
+						mHasPick = true;
 						mCurrentColor = mMainColors[index];  
 						updateButtonColor();
 						// viewMain is invalidated so that its onDraw moves the crosshair to the
